Every upload currently lands in the fixed "app" folder of the UPYUN bucket, so avatars, case photos, videos and voice notes all end up mixed together. Callers should be able to name the target folder when they start the task. The folder should be optional: callers that pass only a path and an extension must keep uploading to "app" exactly as before.

Right now doInBackground sets the static serverFile to the literal "app" before it builds the key. Every branch of the extension chain then produces File.separator + serverFile + File.separator + timestamp plus an extension. No caller can influence the directory. The task already takes its inputs through the varargs params, with the path in params[0] and the extension in params[1]. So the natural place for an optional folder is params[2]. I want to avoid a constructor argument or a setter like initHandler for this. The folder is per-upload input, in the same way as the path and the extension. Existing call sites that build the task and call initHandler keep working untouched.

I could make callers set the public static serverFile before execute. That would not work: doInBackground overwrites it unconditionally. It would also be shared across concurrent tasks, which is already a known hazard for timestamp. Reading the folder from params inside doInBackground keeps the value local until the one assignment to serverFile. That assignment sits where the old one was, so the four SAVE_KEY branches need no change at all.

The input needs light normalising. A caller might pass "/avatar/" or "avatar/". Concatenating that straight in would give keys like "//avatar//2024...jpg", so I strip leading and trailing '/' characters and surrounding whitespace. Slashes in the middle stay, so "user/avatar" gives a nested folder. If nothing is left after trimming, the task falls back to "app". The same happens when params[2] is null, empty or absent, because I check params.length > 2 before reading it. The old two-argument form therefore behaves exactly as today. I compare against '/' rather than File.separator because the key is a remote storage path, not a local one. On Android the two are the same anyway. I am not validating characters beyond that. The signing goes through UpYunUtils.makePolicy with the key as given, and restricting the names is a separate question.

Examples, with a timestamp shown as T. For params {"/sdcard/a.png", ".png"}, the key is "/app/T.jpg" both today and afterwards. For {"/sdcard/a.png", ".png", "/avatar/"}, today the third entry is ignored and the key is "/app/T.jpg". With the change it becomes "/avatar/T.jpg". With "///" or "  " as the third entry, the key stays "/app/T.jpg".

The header comment says the key is /app/ plus a generated name, so it has to describe the optional folder and the default. Tests should pin four cases: the two-argument default, a folder with surrounding slashes, a nested folder, and an all-slash or blank folder falling back to "app". The resulting folder is observable through serverFile after the task runs.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to UPYUN storage off the main thread. doInBackground takes the file path
- * in params[0] and its extension in params[1]. It builds a save key of /app/ plus a
- * time-and-random name, with image, video and audio extensions mapped to .jpg, .mp4 and .mp3. It
+ * in params[0] and its extension in params[1], and optionally a target folder in params[2]. It
+ * builds a save key of /folder/ plus a time-and-random name, where folder is params[2] without
+ * surrounding slashes or whitespace, or "app" when it is absent or blank. Image, video and audio
+ * extensions are mapped to .jpg, .mp4 and .mp3. It
  * then signs a policy with the bucket and API key from the application's appconfig and uploads. It
  * returns the configured domain plus the uploader's result, or null on failure; a handler set
  * through initHandler before execute also gets message 1 with the URL or message 0 with the error.
@@ -72,7 +74,22 @@
 		float file_size = currentFile.length() / (1024.0f * 1024.0f);
 		Log.i("test", "文件大小：" + file_size + "M");
 		// 选择上传到图片服务服务目录
-		serverFile = "app";
+		// An optional params[2] names the folder; surrounding '/' and whitespace are stripped so
+		// "/avatar/" gives "/avatar/<name>", and a missing or blank folder falls back to "app".
+		String directory = params.length > 2 ? params[2] : null;
+		if (directory != null) {
+			directory = directory.trim();
+			int start = 0;
+			int end = directory.length();
+			while (start < end && directory.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && directory.charAt(end - 1) == '/') {
+				end--;
+			}
+			directory = directory.substring(start, end).trim();
+		}
+		serverFile = TextUtils.isEmpty(directory) ? "app" : directory;
 
 		// 选择按照当时当的时间做时间戳
 		Calendar cal = Calendar.getInstance();
